Text actions on the nav bar ignore a changed bar height. setHight resizes the home, title and action areas, but an action set through setActionText is always as tall as the default navbar_size, whether it was set before or after the resize. On a taller or shorter bar the label can then sit off the middle line, or stick out of its area. A text action should take the height given to setHight in either order of calls. Icon actions, bars that are never resized, and non-pixel heights such as WRAP_CONTENT should behave as they do today.

The bar has two ideas of its own height, and they drift apart. The constructor reads navbar_size into navBarHeight, and setActionText passes that field as the height of the TextView it puts into the action area. setHight, on the other hand, writes its argument into the layout params of the home, title and action areas and never touches the field. After a resize the areas have one height and text actions have another.

There are really two faults here, and fixing only the first would leave the job half done. If setHight comes first and setActionText second, the new label is built from the stale field. If setActionText comes first, the label is already in the action area with a fixed pixel height, and setHight changes only the area around it. An activity can plausibly do either, so the result must not depend on the order.

Take a device where navbar_size resolves to 88 pixels. A screen calls setHight(132) and then setActionText with some label. At present the action area becomes 132 pixels tall while the TextView is added with a height of 88. The label centers its text vertically inside itself, so the text sits around pixel 44 of the view. If the area places its child at the top, that is well above the bar's middle at 66. With the new code navBarHeight is 132 by the time the label is created, so the TextView is 132 tall and its text is centered at 66.

Shrinking is worse. With setHight(60) the area is 60 pixels tall and the label is still 88, so it is 28 pixels taller than the space it has. Placed at the top, its text is centered at 44 where the bar's middle is 30, which pushes the lower part of the text towards or past the edge. Afterwards the label is 60 tall and the text is centered at 30.

The fault can also hide. setActionIcon sets the gravity of the action area to CENTER, and setActionText does not set the area's gravity at all. A bar that showed an icon earlier would therefore center an 88 pixel label inside a 132 pixel area and look right by accident, while a bar that only ever had a text action would probably not. I don't want to repair this through gravity, because the label would still have the wrong height and would still overflow a shorter bar.

The simplest idea is to give the label MATCH_PARENT and drop the field. That would follow every resize for free, but it rests on the action area having a definite height before anyone calls setHight. If the layout lets that area wrap its content, the label would stop holding it open at navbar_size, and bars that are never resized could change. Keeping an explicit pixel height leaves that default case exactly as it is, so I prefer to make the field follow setHight.

For the label that is already in place, I need to know which view it is. Walking over all children of the action area and resizing each would catch too much: an icon added by setActionIcon has its own size from navbar_img_size and would be stretched, and the area may also hold views that come from the layout. So I remember the TextView that setActionText adds, in an actionTextView field, and resize only that one.

That reference has to be dropped whenever the label leaves the bar. The present code empties the action area in three places: setActionIcon, setActionText and clearAction. I route the first two through a small private helper, replaceActionView, which calls clearAction and then adds the new view with the given width and height. clearAction becomes the one place that forgets the label as well as removing the children, and setActionText records its new label straight after the helper returns.

Existing callers of clearAction should notice nothing. Some screens call it before they set up the bar, and it still removes the same children and leaves the visibility and click listener alone, as its comment says. The icon path also gives the same result: one ImageView, square, at navbar_img_size, with the area's gravity set to CENTER afterwards. I read the dimension once instead of twice, which makes no difference to the value.

Not every argument to setHight is a pixel count. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and they work today because the value goes straight into layout params. If I copied WRAP_CONTENT into navBarHeight, a label in a wrapping action area would shrink to the height of its text, where today it keeps the area at navbar_size. So only values of zero or more are stored and passed on. With a negative value the three areas still receive it, and text actions keep the last exact height.

That gives a defined answer for mixed sequences too. After setHight(132) and then setHight(WRAP_CONTENT), a label stays 132 tall, because that is the last pixel height the bar was told about. A bar that only ever gets WRAP_CONTENT keeps 88 in the example. Zero counts as exact, so the label collapses together with its area, which is what a caller asking for a bar of no height would expect.

Inside setHight the same three statements are repeated for each area. Since the method now has a second duty, I pull that repetition into setAreaHeight, which looks up the area, changes the height in its existing layout params and sets them back. The order of home, title, action stays the same. Resizing the label follows the same pattern in resizeActionText, which does nothing when no text action is present. Width is never touched, so the label keeps WRAP_CONTENT there. The comments that say setHight leaves the field alone become false and have to be reworded along with this.

What callers will notice is limited to bars that are resized to an exact height and carry a text action: the label's layout height changes from navbar_size to the requested one. Whether any screen has compensated for the old offset with its own padding still has to be checked, by looking for places that use setHight and setActionText on the same bar. Bars that never call setHight still give their labels navbar_size, because the constructor fills the field as before.

A test should build the bar, call setHight(132) and setActionText in both orders, and check that the label's layout height is 132 each time. It should then set an icon, resize again and check that the ImageView keeps navbar_img_size. A further case should pass WRAP_CONTENT after an exact height and expect the areas to take it while the label stays put. The last one should resize after clearAction with no action set and simply expect no failure.

@@ -31,8 +31,14 @@
     /** Root view */
     private View rootView;
 
-    /** Nav bar height */
+    /**
+     * Nav bar height in pixels, given to text actions. Starts as navbar_size and follows the exact
+     * heights passed to setHight.
+     */
     private int navBarHeight;
+
+    /** Text action currently in the action area, null if there is none */
+    private TextView actionTextView;
 
     public NavBarLayout(Context context) {
         this(context, null);
@@ -46,7 +52,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_nav_bar, null);
         addView(rootView);
 
-        // Used as the height of text action views. setHight does not update it.
+        // Used as the height of text action views until setHight gives another exact height.
         navBarHeight = getResources().getDimensionPixelSize(R.dimen.navbar_size);
     }
 
@@ -93,10 +99,8 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(iconId);
 
-            ((LinearLayout) rootView.findViewById(R.id.layout_nav_bar_action)).removeAllViews();
-            ((LinearLayout) rootView.findViewById(R.id.layout_nav_bar_action)).addView(imageView,
-                    getResources().getDimensionPixelSize(R.dimen.navbar_img_size),
-                    getResources().getDimensionPixelSize(R.dimen.navbar_img_size));
+            int iconSize = getResources().getDimensionPixelSize(R.dimen.navbar_img_size);
+            replaceActionView(imageView, iconSize, iconSize);
             ((LinearLayout) rootView.findViewById(R.id.layout_nav_bar_action)).setGravity(Gravity.CENTER);
         }
         ((LinearLayout) rootView.findViewById(R.id.layout_nav_bar_action)).setOnClickListener(listener);
@@ -126,9 +130,9 @@
             titleView.setTextSize(14);
             titleView.setGravity(Gravity.CENTER_VERTICAL);
 
-            ((LinearLayout) rootView.findViewById(R.id.layout_nav_bar_action)).removeAllViews();
-            ((LinearLayout) rootView.findViewById(R.id.layout_nav_bar_action)).addView(titleView,
-                    LayoutParams.WRAP_CONTENT, navBarHeight);
+            // Remembered so that a later setHight can resize the text together with the bar.
+            replaceActionView(titleView, LayoutParams.WRAP_CONTENT, navBarHeight);
+            actionTextView = titleView;
         }
         ((LinearLayout) rootView.findViewById(R.id.layout_nav_bar_action)).setOnClickListener(listener);
     }
@@ -161,6 +165,19 @@
     public void clearAction() {
 
         ((LinearLayout) rootView.findViewById(R.id.layout_nav_bar_action)).removeAllViews();
+        actionTextView = null;
+    }
+
+    /**
+     * Replace everything in the action area with one view
+     * 
+     * @param view the new action view
+     * @param width layout width of the view
+     * @param height layout height of the view
+     */
+    private void replaceActionView(View view, int width, int height) {
+        clearAction();
+        ((LinearLayout) rootView.findViewById(R.id.layout_nav_bar_action)).addView(view, width, height);
     }
 
     /**
@@ -216,23 +233,46 @@
     /**
      * Set the height of nav bar
      * 
-     * @param height the height of nav bar
+     * The home, title and action areas take this height. A text action takes it too, whether it is
+     * set before or after this call. An icon action keeps its own size.
+     * 
+     * @param height the height of nav bar in pixels, or MATCH_PARENT or WRAP_CONTENT
      */
     public void setHight(int height) {
-        // Sets the height of the home, title and action areas only. navBarHeight keeps its
-        // inflated value, so later setActionText calls still use the original height.
-        ViewGroup.LayoutParams lp = rootView.findViewById(R.id.layout_nav_bar_home).getLayoutParams();
+        setAreaHeight(R.id.layout_nav_bar_home, height);
+        setAreaHeight(R.id.layout_nav_bar_title_area, height);
+        setAreaHeight(R.id.layout_nav_bar_action, height);
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and name no pixel height, so text actions
+        // keep the last exact one.
+        if (height >= 0) {
+            navBarHeight = height;
+            resizeActionText();
+        }
+    }
+
+    /**
+     * Set the height of one area of the nav bar
+     * 
+     * @param areaId view id of the area
+     * @param height layout height of the area
+     */
+    private void setAreaHeight(int areaId, int height) {
+        View area = rootView.findViewById(areaId);
+        ViewGroup.LayoutParams lp = area.getLayoutParams();
         lp.height = height;
-        rootView.findViewById(R.id.layout_nav_bar_home).setLayoutParams(lp);
-
-        lp = rootView.findViewById(R.id.layout_nav_bar_title_area).getLayoutParams();
-        lp.height = height;
-        rootView.findViewById(R.id.layout_nav_bar_title_area).setLayoutParams(lp);
-
-        lp = rootView.findViewById(R.id.layout_nav_bar_action).getLayoutParams();
-        lp.height = height;
-        rootView.findViewById(R.id.layout_nav_bar_action).setLayoutParams(lp);
-
+        area.setLayoutParams(lp);
+    }
+
+    /**
+     * Bring the current text action, if there is one, to the nav bar height
+     */
+    private void resizeActionText() {
+        if (actionTextView != null) {
+            ViewGroup.LayoutParams lp = actionTextView.getLayoutParams();
+            lp.height = navBarHeight;
+            actionTextView.setLayoutParams(lp);
+        }
     }
 
     public void setHomeAsUp(final Activity activity) {
